A post or comment author can be shown today by first, middle or last name alone, or by the full name, which brings the middle name with it whenever one is stored. Nothing offers the short "first last" form that suits a narrow author line, so each screen would have to assemble it per language. We want a post user to supply that short name in Arabic, English and French. A language lacking a first or last name should still give the best name stored for it. Existing names, full name included, must come out exactly as they do now.

The class keeps a user's name as flat strings per language and rebuilds a LocalizedField from them on request. grabLastName, for instance, wraps lastNameAr, lastNameEn and lastNameFr and nothing more. The only combined form is the full name, and its fallback joins first, middle and last for each language through ConnectStudentContactObject.joinNameParts. No path yields first and last without the middle part, so a caller wanting that has to pick strings and handle gaps itself, three times over. This object already describes itself as display-ready, so the choice belongs here.

I add grabShortName beside the other grab methods, returning a LocalizedField like they do. I considered a flag on the full name that drops the middle part, but the header comment says stored full names win when an English one is present, and a stored full name is one string with no reliable place to cut. Splitting it on spaces would break compound first or last names. The separate parts are the only sound source for a short form, which makes this a different lookup with a different order of preference.

Each language is decided separately. The full name uses the English string to choose for all three languages, which can leave Arabic or French null even when their parts exist. For the short name I see no reason to inherit that: if firstNameAr and lastNameAr are filled, the Arabic result should use them whatever the English fields hold. I leave the full name's rule alone, because existing screens may depend on its output, and I note the difference beside the full name fields, since the same three strings now serve two rules.

The order inside one language is first plus last, then the stored full name, then whichever single part exists, then null. Putting the full name ahead of a lone part is deliberate. A bare first name says little about who wrote a post, while the full name is longer but still identifies the person. Null at the end matches what the per-part methods already hand to LocalizedField when a string is unset, so a consumer meets no new kind of value.

Take a user with firstNameEn "Lina", middleNameEn "Marie", lastNameEn "Haddad" and fullNameEn "Lina Marie Haddad". Under the present lines the last name gives "Haddad" and the stored full name is "Lina Marie Haddad"; "Lina Haddad" is not available from any method. With the new one the English short name is "Lina Haddad", and the other methods still return what they did.

Now suppose the same user has firstNameFr "Lina", lastNameFr null and fullNameFr "Lina Marie Haddad". The French short name is then "Lina Marie Haddad", because the pair is incomplete. If fullNameFr is null as well, the result is "Lina". If lastNameFr is a single space, it counts as missing and the outcome is the same, so no trailing blank reaches the screen. I do the joining in a small private helper instead of calling joinNameParts with a null middle part, since how that method treats a missing part still has to be checked, and a doubled space would be easy to overlook.

Very little else has to move. ConnectPostsDetailsActivity already copies the first, last and full name strings in all three languages onto this object, so the inputs are in place there. No stored field is added, and the new method carries JsonIgnore like its neighbours, so the serialised form should not change. Switching a particular screen to the short name is a separate decision and I leave it out.

Tests should pin the order of preference one language at a time: both parts present, one part with a full name, one part without, and nothing stored. A mixed case matters most, with a complete Arabic pair beside a set English full name and a null Arabic one, because it proves the languages do not influence each other. I would also cover surrounding whitespace being trimmed, and assert that the full name for the same user is unchanged.

@@ -2,7 +2,9 @@
  * Display-ready user attached to a post or comment, with names stored as flat Arabic, English and
  * French strings. The grab methods rebuild LocalizedField values from those strings on each call.
  * grabFullName prefers the stored full names, and when no English full name is present it joins
- * the first, middle and last parts for each language.
+ * the first, middle and last parts for each language. grabShortName leaves the middle name out and
+ * settles each language on its own, falling back to the stored full name when the first or last
+ * part is missing.
  */
 package com.norvara.notification.ConnectPostsPackage.ObjectsNonRealm;
 
@@ -36,6 +38,10 @@
 	public String lastNameAr;
 	public String lastNameEn;
 	public String lastNameFr;
+	/**
+	 * Full names as stored. grabFullName uses all three or none of them, depending on fullNameEn;
+	 * grabShortName falls back to them one language at a time.
+	 */
     public String fullNameAr;
     public String fullNameEn;
     public String fullNameFr;
@@ -65,6 +71,19 @@
         return new LocalizedField(lastNameAr, lastNameEn, lastNameFr);
     }
 
+    /**
+     * First and last name without the middle name, for places too narrow for the full name. A
+     * language with nothing stored stays null.
+     */
+    @JsonIgnore
+    public LocalizedField grabShortName() {
+        return new LocalizedField(
+                shortenName(firstNameAr, lastNameAr, fullNameAr),
+                shortenName(firstNameEn, lastNameEn, fullNameEn),
+                shortenName(firstNameFr, lastNameFr, fullNameFr)
+        );
+    }
+
     @JsonIgnore
     public LocalizedField grabFullName() {
         // Only fullNameEn decides the branch. If it is set, the Arabic and French full names are
@@ -79,4 +98,22 @@
                     ConnectStudentContactObject.joinNameParts(grabFirstName().getFr(), grabMiddleName().getFr(), grabLastName().getFr())
             );
     }
+
+    // Works on a single language. Blank strings count as missing, and the full name goes ahead of a
+    // lone first or last name because it identifies the person better.
+    private static String shortenName(String first, String last, String full) {
+        boolean hasFirst = hasText(first);
+        boolean hasLast = hasText(last);
+        if (hasFirst && hasLast)
+            return first.trim() + " " + last.trim();
+        if (hasText(full))
+            return full.trim();
+        if (hasFirst)
+            return first.trim();
+        return hasLast ? last.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
